The applet tests exercise fill by drag only once: a formula dragged down two rows, checked by the value of the last cell. Nothing checks a fill across columns. Nothing checks that the filled cells hold formulas that follow later edits, rather than frozen values. The drag itself is written inline, so covering another direction means copying it. If the fill handle never appears, the test dies with a bare null pointer instead of a readable failure. I want fill by drag covered down and across, and I want filled cells checked against later edits to their sources, each with clear failures.

The inline test today builds an inline applet, puts it in a 500 by 400 frame, and types 3, 4 and a0+a1, which land in a0, a1 and a2. It waits for a2 to read 7. Then it works out a click point 10 pixels right of column 0's left edge and 5 pixels below row 2's top, corrected by the scroll origin. It clears `c.grabToCopy`, presses and releases there, and polls for up to five seconds until a handle appears. It then presses 3 pixels inside the handle's corner, drags to row 4 and releases. Finally it waits for a4 to read 18.

That sequence covers one thing well, but it leaves three gaps. The first is that the only fill direction exercised is downward, and the drag target is built only from `getPositionY(4)`, so horizontal fill is never tried at all. The second is that the test reads a4 alone. An intermediate cell that came out wrong while a4 happened to be right would not be caught, although with a chained sum that is unlikely. The stronger point is that a fill which stored computed values instead of shifted formulas would pass, because the values right after the fill are the same either way. The third gap is in the polling loop for the handle. When the five seconds run out it simply falls through, and the next line reads `c.grabToCopy.x`. If selection never produces a handle, the failure is a NullPointerException pointing into the test rather than a message that says what did not happen.

The cause of all three is the same: the drag lives in the body of a single test method. Any second direction or second scenario would have to copy the coordinate arithmetic, the clearing of `grabToCopy`, the polling and the three mouse events. So the first move is to lift that sequence into a helper that takes a source cell and a target cell. The test methods can then state what they fill and what they expect.

For the helper's target point I keep exactly the geometry the current test uses. Along the axis the fill moves on, the target is the cell's hit point: `getPositionX(toCol) + 10 - originX` or `getPositionY(toRow) + 5 - originY`. Along the axis it does not move on, the drag keeps the handle's own coordinate, `grabToCopy.x + 3` or `grabToCopy.y + 3`. For the downward case this gives precisely what the test does today. It drags from (hx, hy) to (hx, y4) and releases at (hx, y4), so the existing test's behaviour does not shift under the refactor. For a rightward fill it gives (tx, hy), the mirror image.

I considered always dragging to the target cell's hit point on both axes, which would be simpler to write. But that would move the pointer sideways during a vertical fill by however far the handle sits from the 10-pixel offset. A fill handle decides its direction from the drag, and a diagonal drag might well be read differently. Keeping the untouched axis on the handle avoids depending on that.

The helper asserts that the handle exists once the polling ends, with a message naming what was missing. This needs `assertNotNull` among the static imports, next to `assertEquals` and `assertTrue`. The assertion only turns an accidental NullPointerException into a stated failure. The loop, its five-second deadline and the 50 ms sleep stay as they are. The frame setup, a new `Frame`, the applet added, size 500 by 400, then shown, is repeated by every inline test. It goes into a small helper as well, which returns the frame so each test can still dispose of it.

The existing test keeps its checks. It still waits for a2 to be 7 and a4 to be 18. It also waits for a3 to be 11, which the comment already promises as a1+a2 = 4+7 and which nothing asserted until now. That only adds a check.

The second new case targets formulas rather than values. It repeats the setup and the downward fill, waits for a4 to be 18, and then sets a0 to 5 through `setCell`. The attachment test already relies on `setCell` followed by `waitFor` seeing the recalculated value, so I expect the same path here. If the fill copied shifted formulas, a2 becomes 5+4 = 9, a3 becomes 4+9 = 13 and a4 becomes 9+13 = 22. If it had copied values, a3 and a4 would stay at 11 and 18 and the waits for 13 and 22 would fail after their five seconds.

The third new case fills across. Instead of typing, which advances down a column, it places the operands directly with `setCell(value, col, row)`, the call the other tests already use for b2. Column b is index 1, as the existing comment about b2 shows. The layout is a0 = 3, a1 = 4, b0 = 10, b1 = 20, c0 = 100, c1 = 200 and a2 = a0+a1. After waiting for a2 to read 7, it fills from (0, 2) to (2, 2). Shifting the column of each reference gives b2 = b0+b1 = 30 and c2 = c0+c1 = 300. It also waits for a2 to still be 7, to confirm the source cell is not disturbed by its own fill. The operands are deliberately different orders of magnitude, so that a reference that shifted the wrong way stands out. An unshifted reference would give 7, and a row shift would read a1 and a2 and give 11 in b2. Neither can be mistaken for 30 or 300.

Whether the fill handle supports horizontal drags at all probably follows from how the canvas tracks the drag. That still has to be checked by running the new case. If it does not, this test is exactly what should fail, since fill across is ordinary spreadsheet behaviour.

An edge case is the scroll origin. All targets are in the first three columns and first five rows of a 500 by 400 page, so they should be on screen without scrolling. The helper still subtracts `originX` and `originY` as the current test does, so a scrolled sheet would still be hit correctly. Another edge case is a fill onto the source cell itself, where toCol equals col and toRow equals row. The helper would then drag the handle onto itself, which is harmless and not used here.

The file's opening comment lists what the tests cover. It mentions the inline sheet "computing and filling by drag". I extend that to say down and across, and that filled cells follow later edits, so the comment stays true of the new cases. The attachment, print and graph tests are untouched, and the `mouse` and `waitFor` helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises MSApplet end to end against a file server subprocess whose data directory lives in a
- * temporary folder: the inline sheet computing and filling by drag, attached sheets printing and
- * loading, and a graph posted to the server. applet builds each instance with an anonymous
+ * temporary folder: the inline sheet computing and filling by drag, down and across, with filled
+ * cells that follow later edits to their sources, attached sheets printing and loading, and a
+ * graph posted to the server. applet builds each instance with an anonymous
  * AppletStub whose context is a proxy recording showDocument into shown; loggedIn adds the sheet
  * window and a guest login. Results are polled against deadlines rather than read at once, for
  * recalculation, printing and server replies alike, and effects on the server are checked on disk.
@@ -9,6 +10,7 @@
 package spreadsheet.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -108,6 +110,15 @@
     return a;
   }
 
+  /** Shows an inline applet in a visible page of 500 by 400 pixels; the caller disposes of it. */
+  static Frame inlinePage(MSApplet a) {
+    Frame page = new Frame();
+    page.add(a);
+    page.setSize(500, 400);
+    page.setVisible(true);
+    return page;
+  }
+
   static void mouse(final Component c, final int id, final int x, final int y) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -118,33 +129,15 @@
     });
   }
 
-  static void waitFor(Organizer o, int col, int row, double v) throws Exception {
-    // Polls every 50 ms for up to five seconds with an exact comparison, then asserts with zero
-    // tolerance.
-    long end = System.currentTimeMillis() + 5000;
-    while (o.getCell(col, row).getValue() != v && System.currentTimeMillis() < end) Thread.sleep(50);
-    assertEquals(v, o.getCell(col, row).getValue(), 0);
-  }
-
-  @Test
-  public void inlineSheetComputesAndFillsByDrag() throws Exception {
-    MSApplet a = applet("inline=true");
-    Frame page = new Frame();
-    page.add(a);
-    page.setSize(500, 400);
-    page.setVisible(true);
-    final Organizer o = a.ss.getOrganizer();
-    StartTest.type(o, "3");
-    StartTest.type(o, "4");
-    StartTest.type(o, "a0+a1");
-    // The third entry lands in a2 and adds the first two, 3 + 4 = 7.
-    waitFor(o, 0, 2, 7);
-
-    // Select a2, then drag its fill handle down to a4.
+  /**
+   * Selects the cell at col, row with a click, then drags its fill handle to the cell at toCol,
+   * toRow. Cells are hit 10 pixels right of their column's left edge and 5 below their row's top,
+   * shifted by the scroll origin into canvas coordinates; along an axis the fill does not move on,
+   * the drag keeps the handle's own coordinate, 3 pixels inside its corner.
+   */
+  static void fill(Organizer o, int col, int row, int toCol, int toRow) throws Exception {
     final CellCanvas c = o.canvas;
-    // 10 pixels right of column 0's left edge and 5 below row 2's top, shifted by the scroll
-    // origin into canvas coordinates.
-    int x = o.getPositionX(0) + 10 - o.originX, y = o.getPositionY(2) + 5 - o.originY;
+    int x = o.getPositionX(col) + 10 - o.originX, y = o.getPositionY(row) + 5 - o.originY;
     // Cleared first so that the loop below sees the handle this click creates rather than an
     // earlier one.
     c.grabToCopy = null;
@@ -152,15 +145,85 @@
     mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
     long end = System.currentTimeMillis() + 5000;
     while (c.grabToCopy == null && System.currentTimeMillis() < end) Thread.sleep(50);
-    // 3 pixels inside the handle's corner, so the press lands on it.
+    assertNotNull("no fill handle appeared on the selected cell", c.grabToCopy);
     int hx = c.grabToCopy.x + 3, hy = c.grabToCopy.y + 3;
-    int y4 = o.getPositionY(4) + 5 - o.originY;
+    int tx = toCol == col ? hx : o.getPositionX(toCol) + 10 - o.originX;
+    int ty = toRow == row ? hy : o.getPositionY(toRow) + 5 - o.originY;
     mouse(c, MouseEvent.MOUSE_PRESSED, hx, hy);
-    mouse(c, MouseEvent.MOUSE_DRAGGED, hx, y4);
-    mouse(c, MouseEvent.MOUSE_RELEASED, hx, y4);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, tx, ty);
+    mouse(c, MouseEvent.MOUSE_RELEASED, tx, ty);
+  }
+
+  static void waitFor(Organizer o, int col, int row, double v) throws Exception {
+    // Polls every 50 ms for up to five seconds with an exact comparison, then asserts with zero
+    // tolerance.
+    long end = System.currentTimeMillis() + 5000;
+    while (o.getCell(col, row).getValue() != v && System.currentTimeMillis() < end) Thread.sleep(50);
+    assertEquals(v, o.getCell(col, row).getValue(), 0);
+  }
+
+  @Test
+  public void inlineSheetComputesAndFillsByDrag() throws Exception {
+    MSApplet a = applet("inline=true");
+    Frame page = inlinePage(a);
+    final Organizer o = a.ss.getOrganizer();
+    StartTest.type(o, "3");
+    StartTest.type(o, "4");
+    StartTest.type(o, "a0+a1");
+    // The third entry lands in a2 and adds the first two, 3 + 4 = 7.
+    waitFor(o, 0, 2, 7);
+
+    // Select a2, then drag its fill handle down to a4.
+    fill(o, 0, 2, 0, 4);
     // Filling a2 down to a4 copies a0+a1 with shifted references: a3 = a1+a2 = 4+7 = 11 and a4 =
     // a2+a3 = 7+11 = 18.
     waitFor(o, 0, 4, 18);
+    waitFor(o, 0, 3, 11);
+    page.dispose();
+  }
+
+  @Test
+  public void filledCellsFollowEditsToTheirSources() throws Exception {
+    MSApplet a = applet("inline=true");
+    Frame page = inlinePage(a);
+    final Organizer o = a.ss.getOrganizer();
+    StartTest.type(o, "3");
+    StartTest.type(o, "4");
+    StartTest.type(o, "a0+a1");
+    waitFor(o, 0, 2, 7);
+    fill(o, 0, 2, 0, 4);
+    waitFor(o, 0, 4, 18);
+    // The fill copies formulas, not the values they had: with a0 changed to 5, a2 = 5+4 = 9,
+    // a3 = 4+9 = 13 and a4 = 9+13 = 22.
+    o.setCell("5", 0, 0);
+    waitFor(o, 0, 2, 9);
+    waitFor(o, 0, 3, 13);
+    waitFor(o, 0, 4, 22);
+    page.dispose();
+  }
+
+  @Test
+  public void inlineSheetFillsAcrossByDrag() throws Exception {
+    MSApplet a = applet("inline=true");
+    Frame page = inlinePage(a);
+    final Organizer o = a.ss.getOrganizer();
+    // Two rows of operands in columns a to c, and in a2 the sum of the two above it.
+    o.setCell("3", 0, 0);
+    o.setCell("4", 0, 1);
+    o.setCell("10", 1, 0);
+    o.setCell("20", 1, 1);
+    o.setCell("100", 2, 0);
+    o.setCell("200", 2, 1);
+    o.setCell("a0+a1", 0, 2);
+    waitFor(o, 0, 2, 7);
+
+    // Dragging a2's fill handle right to c2 shifts the column of each reference while the rows
+    // stay: b2 = b0+b1 = 30 and c2 = c0+c1 = 300.
+    fill(o, 0, 2, 2, 2);
+    waitFor(o, 1, 2, 30);
+    waitFor(o, 2, 2, 300);
+    // a2 itself is untouched by its own fill.
+    waitFor(o, 0, 2, 7);
     page.dispose();
   }
 
